The floating image on the home tab is visible from the start, but it has nothing to open until the type 4 popup answer arrives. If that request fails or returns no ad, the image stays on screen and taps do nothing. It should appear only once an ad is available.

Today `initView` looks up `suspendView` and registers the click listener, but never touches its visibility, so the layout's default applies. `onClick` opens `adInfo` only when it is non-null. `adInfo` is set only in the type 4 branch of `getPopupData`, after a success with a zero code and non-null data. Every other path leaves the image on screen with nothing behind it: the answer has not arrived yet, the home load fails so no popup is requested, the popup request fails, or the answer is empty. Take a first load where the type 4 answer has code 1. Today the image shows, and tapping it fails the `adInfo != null` check and does nothing.

I want the image's visibility to follow the ad that backs it. I could make the tap give feedback instead, but a visible control that never works is the real gap. The home tab already hides its nav bar until it is useful, with `navLayout.setVisibility(View.GONE)` in `initView`, so the floating image should follow the same pattern. It starts as GONE in `initView`, right after the listener is set. The type 4 success branch switches it to VISIBLE right after `adInfo` is assigned. That ties visibility to the exact moment the click handler has something to open.

The popup callback already updates views. The home callback calls `adapter.notifyDataSetChanged()`, so these callbacks probably run on the main thread, and setting visibility there is safe. On a later refresh whose type 4 request fails, `adInfo` keeps the earlier ad, so leaving the image visible stays consistent with `onClick`. The failure branch therefore needs no change. `MoveImageManager` still receives the same data as before. `onClick` and the header comment stay true, because a click before the answer still opens nothing; the image just cannot be tapped then.

A test should pin down three states. Right after `initView` the image is GONE. After a type 4 answer with code 0 and data it is VISIBLE, and a click opens that ad. After a type 4 answer with code 1, or with null data, it stays GONE. The type 3 dialog logic is untouched.

@@ -86,6 +86,9 @@
         
         suspendView = (FadeImageView) view.findViewById(R.id.suspend_image);
         suspendView.setOnClickListener(this);
+        // Hidden until the type 4 popup answer supplies an ad, because a tap before that has
+        // nothing to open. A failed or empty answer keeps it hidden.
+        suspendView.setVisibility(View.GONE);
         
         addFooterView();
     }
@@ -180,6 +183,8 @@
                         // The same ad is kept for the floating image's click in onClick and is
                         // also given to MoveImageManager.
                         MoveImageManager.getInstance(context).setData(state.getData());
+                        // Now that a tap has an ad to open, the floating image may appear.
+                        suspendView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // This calls the callback's own empty onFailure, so a failed popup request
